The refresh handling in the avatar gallery screen is hard to follow. Once the server response comes back, the decision about whether to show an error, keep the cache or replace the pages is spread over four nested branches. The "no cache, show the connection error" case is written out twice, and so is the "save and show" case. The page-building method also checks again for a missing gallery that its callers already rule out. Please flatten this into one clear failure path and one clear update path, keeping today's outcomes. One exception: a response that parses to no object at all, such as the literal `null`, should count as "no data" instead of crashing.

Right now the runOnUiThread callback in loadHeadPicData branches first on whether newJsonData is empty. Inside the non-empty branch it parses, falling back to a fresh EmojiBean when Gson throws JsonParseException. It then branches on whether data is non-null and non-empty, and inside that on whether a cache exists. There are seven leaves, but only three different outcomes. The first is a connection toast when there is no cache, which appears twice. The second is saving the raw text and calling showHeadPicPages, which also appears twice. The third is doing nothing.

Each leaf carries its own comment, and the identical leaves sit far apart, so nothing makes it obvious that they are the same case. The empty-bean fallback in the catch block exists only so that a parse failure reaches the same "校验失败" else branch as a response with no categories. That works, but it costs an allocation and a detour just to reach code that the empty-response branch already repeats.

I want every kind of "no usable data" to end in one null-or-empty test. I declare newEmojiBean as null before the emptiness check and only try to parse when the text is non-empty. In the catch I leave it null instead of building an empty bean. One condition then covers everything: newEmojiBean == null, or data == null, or data.size() == 0. In that case the callback shows the toast only when cacheEmojiBean is null, then returns. After that guard there is exactly one update decision. Save and show when there is no cache, or when the cached updateTime does not equal the new one. That short-circuit form is the whole of the two nested branches it replaces.

I also thought about pulling the parsing into a small helper that returns null for unusable text. That would read nicely too. But the parse is only a few lines, it is used once, and the try/catch lines change only in what the catch assigns. Keeping it inline means the only structural change is the flattening. I also keep the early return rather than an if/else pair, because the guard-then-update shape is what makes the single failure path visible.

One case behaves differently on purpose. Gson returns null for the JSON literal null, so today a body of "null" passes TextUtils.isEmpty, parses to a null bean, and then throws a NullPointerException on newEmojiBean.data. Under the flattened check that bean hits the null test and follows the failure path. That means a toast with no cache, and silence over a cached gallery. This is what the task asks for.

Another edge case I leave alone. The comparison still calls equals on cacheEmojiBean.updateTime, so a cached bean with a null updateTime fails the same way it does today. Switching to TextUtils.equals would quietly change that, and that is not part of this cleanup. The cache is probably only ever written from validated server text, so it rarely matters.

Two examples under the new lines. First, an empty response with a cache on screen. newEmojiBean stays null, the guard matches, cacheEmojiBean is not null so no toast, and the callback returns. Today the same input reaches the outer else and also shows nothing. Second, a valid response with two categories and updateTime "2" over a cache with updateTime "1". The guard does not match, cacheEmojiBean is not null, and "1".equals("2") is false, so the text is saved and the pages are rebuilt. Today this reaches the same save-and-show leaf through the cache branch. If both updateTime values are "1", neither version does anything.

The second place is showHeadPicPages. It opens with a null check that toasts the connection error. After the flattening, both callers pass a known non-null bean: the cache path is guarded by cacheEmojiBean != null, and the update path only runs after the null-or-empty guard. That recheck can never fire, and it suggests a third source of the error toast that does not exist. I remove it and say in the Javadoc what callers must pass instead. The method still reads emojiBean.data.size() right away. A cached bean without data would throw there today just as before, because the old check only looked for a null bean.

The comments need care, because several of them describe branch positions that will no longer exist. The note on the empty-bean fallback becomes a note that unparseable text counts as no data. The two comments about when the cache is replaced and about saving raw text when there is no cache merge into one comment above the single update condition. The comment about the toast appearing only when nothing cached is on screen stays with the guard, where it is now true of every failure. The class-level description, with the cache shown first and pages replaced only when new, stays accurate.

A test should pin down the three outcomes that the screen tests already depend on. With no cache and a valid response, the coordinator layout becomes visible and the tab count matches the categories. With a cache and a response carrying the same updateTime, the existing page fragment is left in place. With a cache and a newer updateTime, the tabs are rebuilt. I would add a case where the server returns "null" with no cache. The activity should survive and show the connection error instead of crashing on the main thread.

@@ -89,54 +89,35 @@
             final String newJsonData = NetUtils.get(ApiConstants.HEAD_URL);
 
             runOnUiThread(() -> {
+                // Empty text, unparseable text and a gallery without categories all mean there is
+                // no usable data, so they share the single failure path below.
+                EmojiBean newEmojiBean = null;
                 // 判断是否有返回数据
                 if (!TextUtils.isEmpty(newJsonData)) {
-                    EmojiBean newEmojiBean;
-                    // Malformed text falls back to an empty bean, which then fails the data check
-                    // and is handled like an empty response.
                     try {
                         newEmojiBean = new Gson().fromJson(newJsonData, EmojiBean.class);
                     } catch (JsonParseException e) {
-                        // Text that is no gallery, such as an error page, fails the check below.
-                        newEmojiBean = new EmojiBean();
+                        // Text that is no gallery, such as an error page, counts as no data.
+                        newEmojiBean = null;
                     }
-                    //Json数据校验
-                    if (newEmojiBean.data != null && newEmojiBean.data.size() > 0) {
-                        //有缓存
-                        if (cacheEmojiBean != null) {
-                            // The cache is replaced and the pages rebuilt only when the server's
-                            // updateTime differs from the cached one, so an unchanged gallery is
-                            // never redrawn.
-                            String oldUpdateTime = cacheEmojiBean.updateTime;
-                            //判断更新
-                            if (!oldUpdateTime.equals(newEmojiBean.updateTime)) {
-                                AppPrefs.saveHeadCache(newJsonData);
-                                //更新
-                                showHeadPicPages(newEmojiBean);
-                            }
-                            //无缓存
-                        } else {
-                            // With no cache, any valid response is both saved as raw text and
-                            // shown.
-                            AppPrefs.saveHeadCache(newJsonData);
-                            //更新
-                            showHeadPicPages(newEmojiBean);
-                        }
-                        //校验失败
-                    } else {
-                        //无缓存
-                        if (cacheEmojiBean == null) {
-                            // The error toast appears only when nothing cached is on screen, and a
-                            // failed refresh over cached data stays silent.
-                            ToastUtils.show(getString(R.string.connect_error));
-                        }
-                    }
-                    //没有返回数据
-                } else {
+                }
+                //Json数据校验
+                if (newEmojiBean == null || newEmojiBean.data == null || newEmojiBean.data.size() == 0) {
                     //无缓存
                     if (cacheEmojiBean == null) {
+                        // The error toast appears only when nothing cached is on screen, and a
+                        // failed refresh over cached data stays silent.
                         ToastUtils.show(getString(R.string.connect_error));
                     }
+                    return;
+                }
+                // A valid response is saved as raw text and shown when there is no cache, or when
+                // the server's updateTime differs from the cached one, so an unchanged gallery is
+                // never redrawn.
+                if (cacheEmojiBean == null || !cacheEmojiBean.updateTime.equals(newEmojiBean.updateTime)) {
+                    AppPrefs.saveHeadCache(newJsonData);
+                    //更新
+                    showHeadPicPages(newEmojiBean);
                 }
             });
         }).start();
@@ -145,14 +126,10 @@
     /**
      * 根据所给的emojiBean，显示Emoji页面
      *
-     * @param emojiBean emojiBean对象，包含了加载页面所需的数据
+     * @param emojiBean emojiBean对象，包含了加载页面所需的数据；callers pass only a non-null
+     *                  bean, either the cache or a response that passed the data check
      */
     private void showHeadPicPages(EmojiBean emojiBean) {
-        //再次校验数据
-        if (emojiBean == null) {
-            ToastUtils.show(getString(R.string.connect_error));
-            return;
-        }
         // With 4 avatar categories the offscreen limit below becomes 3, so every page stays in
         // memory while the user switches tabs.
         coordinatorLayout.setVisibility(View.VISIBLE);
